The flight list tests only scratch the surface of sorting and filtering. The price order they expect is written by hand, not checked against the stub data's fares. The airline filter is only shown to narrow the list once. Nothing checks that the filter survives a re-sort, that choosing the airline again clears it, or that the filtered row opens the right fare page. The back-leg list of a round trip is never sorted at all. The suite should cover these paths, so that a regression in sort or filter state shows up here rather than on a device.

The test class opens the domestic lists through the route URI and reads the shown flights as screen texts that end in a known flight number. Sorting is checked in one place. `oneWayListShowsTheDaysFlightsAndSortsThem` taps `ll_sort_price` and expects `HO1252, MU5102, CA1501`, then taps `ll_sort_time` and expects `CA1501, MU5102, HO1252`. Both orders are literals. The price order is only correct if the data file really prices HO1252 lowest and CA1501 highest on day 3, and the test never checks that. If the stub data changes, the test fails with a message that looks like an app bug, when the real problem is a stale expectation.

The class already has what is needed to close that gap. `fare(fn, day)` looks a flight up in `server.flights` for either direction and returns `FlightStubServer.fare` for that calendar day. The round-trip test already uses it to check the pair price. So after the price sort I can assert that the three fares from the data rise in the expected order: `fare("HO1252", day(3)) <= fare("MU5102", day(3)) <= fare("CA1501", day(3))`. I keep the literal list assertion next to it. Today the price sort is checked only against `[HO1252, MU5102, CA1501]`. With the extra checks, the same screen also has to agree with the data, so the list and the fares vouch for each other.

The filter coverage is thinner still. `airlineFilterLeavesOnlyThatAirlinesFlights` opens the dialog, taps the parent of the view showing "东方航空", presses Done and expects `[MU5102]`. That is one state change. The risky parts of a filter are what happens afterwards. The list refetches on a sort, so a filter that is not carried into the sort request would quietly return all three flights. A second tap on the same option should deselect it and bring back the whole day. And a row tapped in a filtered list must map to the flight actually shown, not to the row at that position in the unfiltered adapter. None of these is pinned down.

To test them without copying the dialog plumbing three times, I want one private helper that does what the existing test does inline. It clicks `ll_flight_filter`, finds the list fragment under `R.id.content`, takes its child fragment tagged "filter", finds the option by text, clicks its parent, clicks `done` and waits for the server. I call it a toggle rather than a select, because tapping the same option twice is exactly the case I want to exercise. The fragment lookup stays inside the helper so the dialog is found afresh each time it opens. While moving this code I also add one guard. If `findViewsWithText` finds nothing, the current code dies on `options.get(0)` with an index exception that names nothing. An assertion that the list is non-empty, with the airline as its message, fails with something readable. It checks what the old code assumed, so nothing is loosened.

The original test then becomes `openList`, one toggle, and the same `[MU5102]` assertion. Its check is unchanged.

The first new filter case toggles "东方航空", sorts by price and expects `[MU5102]`, then sorts by time and expects `[MU5102]` again. It then taps row 0 and checks that the fare page's `go_fn` extra is "MU5102". Today the row test only covers the unfiltered price-sorted list, where row 0 is HO1252. The filtered tap shows that the adapter position and the shown flight agree once filtering has removed rows. The extra name and the route are the ones `tapOnAFlightOpensItsFareDetails` already relies on, so I only read `go_fn` from `host.top().getIntent()`.

The second new filter case toggles the airline on and checks `[MU5102]`. It toggles it off and expects the three flights from the first test, in any order, as that test asserts them. Then it sorts by price and expects the full `[HO1252, MU5102, CA1501]`. For example, on day 3 the screen shows `[MU5102]` after one toggle. After the second toggle it shows three numbers containing CA1501, MU5102 and HO1252, and after the price sort it shows them cheapest first. If clearing failed, the second assertion would still see `[MU5102]` and report a size of 1, with the list as its message.

The round trip's back-leg list is opened in two tests but never sorted. It is probably the same list screen with the reverse route, so it carries the same `ll_sort_price` tab. The fact that `host.click` on an id reaches the top activity, as the share click on the fare page shows, is what lets me reach that tab. The new case opens BJS→SHA for days 3 and 6, taps row 0 to reach the back list, and sorts by price. It then derives the expected order from the data: `fare("MU5101", day(6))` against `fare("CA1858", day(6))`, cheaper first. `fare` already searches SHA→BJS, so both back flights resolve.

One edge case matters here. If the two fares were equal, the price order would be undefined and the test would pass or fail depending on tie-breaking in the app. So I first assert that the two fares differ, with both values in the message. That way a data change that makes them equal fails on the data itself, not as a confusing order mismatch. For example, if the data priced MU5101 below CA1858, the expected list is `[MU5101, CA1858]`, otherwise `[CA1858, MU5101]`. I do not add a time-order check for the back list. The class knows no departure times for those flights, and I do not want to hard-code an order the data does not show.

Why not simply hard-code the back list's price order, as the one-way test does? That would repeat the weakness I am fixing. Deriving the order from `fare` keeps the test true to whatever the stub serves. Why not replace the one-way literals with derived orders too? The literal there also documents the expected screen for a reader, and the spelling of the three numbers is what `flightNumbers` matches. Keeping it and adding the fare checks loses nothing.

The repeated "click a tab, then wait for the server" pair now appears in five tests, so a small `sortBy(int)` helper keeps those tests short. `oneWayListShowsTheDaysFlightsAndSortsThem` and `tapOnAFlightOpensItsFareDetails` switch to it. Their behaviour is the same: the helper performs the same click and the same wait. I leave `host.click(R.id.tv_goback_choose_pattern)` alone, because that is a pattern switch, not a sort, and naming it `sortBy` would mislead.

The class comment says each test drives "sort, filter, the empty state…". I extend it to mention that sort orders are checked against the data file's fares, and that the filter is applied, kept through a re-sort and cleared again, so the comment matches what the class now covers.

Everything used is already in the class or its imports: `FragmentActivity`, `Fragment`, `ArrayList`, `View`, `Arrays`, `fare`, `clickRow`, `host.top()`, `assertTrue` and `assertEquals`. No new import is needed. No public names change, and no existing assertion is dropped or weakened. The only changed check is the filter test's bare `get(0)`, which now fails with a named assertion before it can throw an index exception.

@@ -1,7 +1,9 @@
 /*
  * Opens the domestic flight lists through the route URI that buildIntent puts in its intent,
- * against a FlightStubServer started before each test. Each test then drives sort, filter, the
- * empty state, row taps into fare pages and the round-trip screens. It reads the shown flights as
+ * against a FlightStubServer started before each test. Each test then drives sort (checked against
+ * the data file's fares, on the go list and the back-leg list), the airline filter (applied, kept
+ * through a re-sort and cleared again), the empty state, row taps into fare pages and the
+ * round-trip screens. It reads the shown flights as
  * the screen texts that end in a known flight number, in screen order. Rows are tapped through the
  * RecyclerView's view holders. findViewHolderForAdapterPosition only finds rows that are laid out,
  * and the 1600 dp screen height gives room for the lists' rows.
@@ -126,6 +128,32 @@
         host.waitForServer();
     }
 
+    /** Taps a sort tab of the list on top and waits for the list it refetches. */
+    private void sortBy(int tab) {
+        host.click(tab);
+        host.waitForServer();
+    }
+
+    /**
+     * Opens the list's filter dialog, taps the named airline's option (which selects it, or clears
+     * it if it is already chosen) and applies the dialog with Done.
+     */
+    private void toggleAirline(FragmentActivity list, String airline) {
+        host.click(R.id.ll_flight_filter);
+        Fragment listFragment = list.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The filter dialog is a child fragment of the list's fragment, tagged "filter".
+        View dialog = listFragment.getChildFragmentManager().findFragmentByTag("filter").getView();
+
+        ArrayList<View> options = new ArrayList<>();
+        dialog.findViewsWithText(options, airline, View.FIND_VIEWS_WITH_TEXT);
+        // An airline the dialog does not offer fails here, naming it, rather than on get(0).
+        assertTrue(airline, !options.isEmpty());
+        ((View) options.get(0).getParent()).performClick();
+        // Done applies the chosen airlines and refetches, hence the wait.
+        dialog.findViewById(R.id.done).performClick();
+        host.waitForServer();
+    }
+
     @Test
     public void oneWayListShowsTheDaysFlightsAndSortsThem() {
         // On day 3 the data has three flights from BJS to SHA.
@@ -135,32 +163,58 @@
         assertTrue(shown.containsAll(Arrays.asList("CA1501", "MU5102", "HO1252")));
 
         // Sorting by price puts the cheapest first: HO1252, then MU5102, then CA1501.
-        host.click(R.id.ll_sort_price);
-        host.waitForServer();
+        sortBy(R.id.ll_sort_price);
         assertEquals(Arrays.asList("HO1252", "MU5102", "CA1501"), flightNumbers());
+        // That order is the data file's: its fares for the day rise in the same order.
+        int ho = fare("HO1252", day(3));
+        int mu = fare("MU5102", day(3));
+        int ca = fare("CA1501", day(3));
+        assertTrue(ho + " " + mu + " " + ca, ho <= mu && mu <= ca);
 
         // Sorting by time puts back the departure order.
-        host.click(R.id.ll_sort_time);
-        host.waitForServer();
+        sortBy(R.id.ll_sort_time);
         assertEquals(Arrays.asList("CA1501", "MU5102", "HO1252"), flightNumbers());
     }
 
     @Test
     public void airlineFilterLeavesOnlyThatAirlinesFlights() {
         FragmentActivity list = (FragmentActivity) openList("BJS", "北京", "SHA", "上海", day(3), 0);
-        host.click(R.id.ll_flight_filter);
-        Fragment listFragment = list.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The filter dialog is a child fragment of the list's fragment, tagged "filter".
-        View dialog = listFragment.getChildFragmentManager().findFragmentByTag("filter").getView();
-
-        ArrayList<View> options = new ArrayList<>();
-        dialog.findViewsWithText(options, "东方航空", View.FIND_VIEWS_WITH_TEXT);
-        ((View) options.get(0).getParent()).performClick();
-        // Done applies the chosen airline and refetches, hence the wait.
-        dialog.findViewById(R.id.done).performClick();
-        host.waitForServer();
+        toggleAirline(list, "东方航空");
 
         assertEquals(Arrays.asList("MU5102"), flightNumbers());
+    }
+
+    @Test
+    public void airlineFilterStaysThroughSortingAndItsRowOpensThatFlight() {
+        FragmentActivity list = (FragmentActivity) openList("BJS", "北京", "SHA", "上海", day(3), 0);
+        toggleAirline(list, "东方航空");
+
+        // Each sort refetches the list; the chosen airline must go with the request.
+        sortBy(R.id.ll_sort_price);
+        assertEquals(Arrays.asList("MU5102"), flightNumbers());
+        sortBy(R.id.ll_sort_time);
+        assertEquals(Arrays.asList("MU5102"), flightNumbers());
+
+        // The only row left is the filtered flight, so its fares are the ones that open.
+        clickRow(0);
+        assertEquals("MU5102", host.top().getIntent().getStringExtra("go_fn"));
+    }
+
+    @Test
+    public void choosingTheSameAirlineAgainClearsTheFilter() {
+        FragmentActivity list = (FragmentActivity) openList("BJS", "北京", "SHA", "上海", day(3), 0);
+        toggleAirline(list, "东方航空");
+        assertEquals(Arrays.asList("MU5102"), flightNumbers());
+
+        // A second tap on the same airline deselects it, and the whole day shows again.
+        toggleAirline(list, "东方航空");
+        List<String> shown = flightNumbers();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("CA1501", "MU5102", "HO1252")));
+
+        // With the filter cleared, sorting ranks all three again.
+        sortBy(R.id.ll_sort_price);
+        assertEquals(Arrays.asList("HO1252", "MU5102", "CA1501"), flightNumbers());
     }
 
     @Test
@@ -176,8 +230,7 @@
     @Test
     public void tapOnAFlightOpensItsFareDetails() {
         openList("BJS", "北京", "SHA", "上海", day(3), 0);
-        host.click(R.id.ll_sort_price);
-        host.waitForServer();
+        sortBy(R.id.ll_sort_price);
         // After the price sort, row 0 is HO1252, the flight checked below.
         clickRow(0);
 
@@ -219,6 +272,23 @@
         assertTrue(texts.toString(), texts.contains(String.valueOf(price)) && texts.contains(String.valueOf(price - 60)));
         assertTrue(texts.toString(), texts.contains(TimeUtils.getDateFormat("MM-dd").format(day(3)))
                 && texts.contains(TimeUtils.getDateFormat("MM-dd").format(day(6))) && texts.contains("上海"));
+    }
+
+    @Test
+    public void backListSortsItsFlightsByTheirFares() {
+        openList("BJS", "北京", "SHA", "上海", day(3), day(6));
+        // Tapping a go flight opens the back list, SHA to BJS on day 6.
+        clickRow(0);
+        sortBy(R.id.ll_sort_price);
+
+        int mu = fare("MU5101", day(6));
+        int ca = fare("CA1858", day(6));
+        // Equal fares would leave the price order open, so the data must tell them apart.
+        assertTrue(mu + " " + ca, mu != ca);
+        List<String> cheapestFirst = mu < ca
+                ? Arrays.asList("MU5101", "CA1858")
+                : Arrays.asList("CA1858", "MU5101");
+        assertEquals(cheapestFirst, flightNumbers());
     }
 
     /** The data file's fare of that flight on that day, as the lists show it. */
